The gold-task test buries its two key checks in clutter: the row reward is read through an inline cast chain, and the balance poll is a one-line lambda holding a whole try/catch. Make these checks read plainly and be reusable, without weakening anything they assert.

The file already reads section labels through a small helper, `section`, so the test body stays short. The other two reads in the same test get no such help. The reward on row 2 is fetched with `((TextView) row(rv, 2).findViewById(R.id.tv_gold)).getText().toString()`. The credited balance is polled with a lambda that wraps `DorvebexGiftApi.getGiftMyGold(token)` in a try/catch squeezed onto one line. A two-line comment is needed just to explain that an exception means "not yet". The intent of the test, that row 2 shows +5 and the server then credits 5, is hard to see through that noise.

I want to move both reads into private static helpers beside `section`, in the same style. One returns a row's reward text. The other takes the token and the expected amount and returns whether the gift API reports that balance. It returns false on any exception so `waitFor` keeps polling. The "exception counts as not yet" explanation moves into that helper's doc comment, where it describes the code it sits on. The test keeps only the note that 5 matches the "+5麦粒" on row 2.

I considered a single helper that does the polling itself by calling `waitFor`. I prefer a predicate: every other wait in the file is written as `waitFor(...)` or `waitShown(...)` at the call site, and a predicate also works for one-off checks.

The checks must stay exactly as strict as they are. With an amount of 5, the helper builds `"\"user_account_gold\":5"`, which is character for character the literal used today. `contains` is still the match, so a response with `"user_account_gold":50` would pass both before and after, just as it does now. With row 2, the reward helper reads the same `tv_gold` view, so `assertEquals("+5麦粒", ...)` compares the same text. The click, the gift-shop intent checks and the other two tests are untouched. No new imports are needed: `TextView`, `RecyclerView` and `DorvebexGiftApi` are already imported.

@@ -41,6 +41,23 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** Reads the reward shown on a task row, such as "+5麦粒" on row 2. */
+    private static String reward(RecyclerView rv, int row) {
+        return ((TextView) row(rv, row).findViewById(R.id.tv_gold)).getText().toString();
+    }
+
+    /**
+     * Asks the gift API, with the login token, whether the balance is the given amount. An
+     * exception counts as not yet, so callers can poll this with waitFor until the credit lands.
+     */
+    private static boolean balanceIs(String token, int gold) {
+        try {
+            return DorvebexGiftApi.getGiftMyGold(token).contains("\"user_account_gold\":" + gold);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void tasksAreListedInTheirSectionsAndTheGiftShopOpensWithTheToken() throws Exception {
         String token = login("13912120001").getString("token");
@@ -54,11 +71,10 @@
         assertEquals("日常任务", section(rv, 2));
         assertEquals("", section(rv, 3));
         assertEquals("", section(rv, 4));
-        assertEquals("+5麦粒", ((TextView) row(rv, 2).findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("+5麦粒", reward(rv, 2));
         row(rv, 2).findViewById(R.id.layout_task).performClick();   // the click is reported: the server credits the task
-        // The balance is read from the gift API with the login token, and an exception counts as
-        // not yet. The check passes once the balance is 5, matching the "+5麦粒" shown on row 2.
-        waitFor(() -> { try { return DorvebexGiftApi.getGiftMyGold(token).contains("\"user_account_gold\":5"); } catch (Exception e) { return false; } });
+        // The check passes once the balance is 5, matching the "+5麦粒" shown on row 2.
+        waitFor(() -> balanceIs(token, 5));
 
         a.findViewById(R.id.tv_go_gift).performClick();
         Intent gift = shadowOf(a).getNextStartedActivity();
